When sending a reply fails, the user is either told nothing or loses the reply. A network or local error only closes the progress dialog, with no message at all. A server response that cannot be read shows "post failed" and then closes the screen, which throws away the typed text and the chosen photo. A successful reply with no photo attached can also show "post failed" after the server's own message. Failures should say that the post failed and leave the draft open for another try. Successes should be reported as successes and then close the screen.

The reply callback has two paths. onError prints the stack trace and dismisses the dialog, and that is all it does. uploadResized also routes local failures there, such as a bitmap that cannot be decoded or a file that cannot be written. So whenever something goes wrong before or during the request, the spinner disappears and the screen looks exactly as it did before the user pressed send. Nothing says the reply was not posted.

onResponse wraps everything in one try block: parsing with Gson, showing entity.getMessage(), clearing the text, clearing the image list, and resetting the add-photo icon. Any exception in that block shows w_post_failed. After the try, the code always dismisses and calls finish(). This causes two problems. First, a response that does not parse closes the screen together with the user's text. Second, the "clearing" part can throw on a successful post. The field starts as a freshly constructed CameraSdkParameterInfo, and its image_list is probably null until the picker returns one. So a reply without a photo probably hits a NullPointerException on getImage_list().clear(). The user then sees the server's message followed by "post failed", even though the reply went through. deletePhoto dereferences the same list without a check.

I want a successful parse to count as success, and its cleanup must not be able to turn it into a failure. Anything else should count as failure: the dialog closes, the post-failed toast appears, and the activity stays open with the draft untouched. For onResponse, I parse in its own try, leave entity null on an exception, and branch on that. Gson returns null for an empty body, so an empty response also takes the failure branch, as it effectively did before through the NPE on getMessage. The success branch shows the message, empties the text box, clears the photo, keeps the existing mAddPhoto reset, and finishes. onError gains the same post-failed toast after dismissing.

For the photo, I pull the clearing into one private helper. It empties the list only when the list exists, then blanks mPhotoShow and hides mPhotoLayout. deletePhoto becomes a call to that helper, so its visible behaviour stays the same. The success path uses the helper too, so both places clear the picked photo the same way and neither can trip over a null list. I considered only adding a null check inline in onResponse. But deletePhoto has the same dereference, and sharing the helper keeps the two consistent.

I also considered keeping finish() in both branches and only fixing the toast. That still discards a draft the user may have spent time on just because one response was unreadable. The dialog is reused on the next send, so staying open and letting the user tap send again works without further changes. The comment in uploadResized's catch says onError only closes the dialog. It now has to mention the toast and the kept draft. The comment above onResponse about closing the draft "either way" is replaced.

Here are some examples. Take a response of {"message":"ok"} with no photo picked. Today the user gets the toast "ok", the text is cleared, and the clear on the probably-null list throws. Then the post-failed toast appears, and the screen finishes. With the change, the user gets "ok", the text and preview are cleared, and the screen finishes, with no failure toast. Now take a response body that starts with "<html>". fromJson throws a syntax exception because it expects an object. Today that shows "post failed" and finishes, losing the text. With the change, it dismisses the dialog, shows "post failed", and leaves the text and any photo preview in place. A network error today just removes the spinner. With the change, it also shows "post failed".

One edge case: if the response parses but carries an error message from the server, it is still treated as posted, exactly as today. I have no field I could rely on to tell them apart, so that behaviour is unchanged. A parsed entity whose message is null still goes to Toast as before.

A test should check four things. A parseable response with a null image list shows one toast and finishes. An unparseable response keeps mContent's text and does not finish. onError, including the path through uploadResized's catch, shows the failure toast. deletePhoto on a never-picked info object does not throw and hides the preview frame.

@@ -223,8 +223,9 @@
             }
             ForumProtocol.sendNewReply(event.getAuth(), threadid, event.getContent(), file, exif, pid, title, uid, replyCallback);
         } catch (Exception e) {
-            // onError ignores the Call, so null is passed. That still closes the progress dialog,
-            // so a local failure does not leave the screen blocked.
+            // onError ignores the Call, so null is passed. That still closes the progress dialog
+            // and shows the post-failed toast, so a local failure does not leave the screen
+            // blocked and the draft stays in place for another try.
             replyCallback.onError(null, e, 0);
         }
 
@@ -275,12 +276,21 @@
     }
 
     /**
-     * Empties the shared image list in place so the next send attaches no file, then clears and
-     * hides the preview frame.
+     * Drops the picked photo so the next send attaches no file.
      */
     @OnClick(R.id.deletePhoto)
     public void deletePhoto(){
-        mCameraSdkParameterInfo.getImage_list().clear();
+        clearPickedPhoto();
+    }
+
+    /**
+     * Empties the shared image list in place, then clears and hides the preview frame. The list
+     * can still be null when nothing was ever picked.
+     */
+    private void clearPickedPhoto() {
+        if (mCameraSdkParameterInfo.getImage_list() != null) {
+            mCameraSdkParameterInfo.getImage_list().clear();
+        }
         mPhotoShow.setImageResource(0);
         mPhotoLayout.setVisibility(View.GONE);
     }
@@ -293,25 +303,30 @@
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             dismissDialog();
+            Toast.makeText(ReplyActivity.this,R.string.w_post_failed,Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response, int id) {
 
-            // If parsing or showing the message throws, the post-failed toast appears instead. In
-            // both cases the dialog is dismissed and the activity finishes, so the draft is closed
-            // either way.
+            // Only a response that parses counts as posted: then the message is shown, the draft
+            // and photo are cleared and the activity finishes. Otherwise the post-failed toast
+            // appears and the draft stays open so the user can send it again.
+            PostEntity entity = null;
             try {
-                PostEntity entity = new Gson().fromJson(response, PostEntity.class);
-                Toast.makeText(ReplyActivity.this,entity.getMessage(),Toast.LENGTH_SHORT).show();
-                mContent.setText("");
-                mCameraSdkParameterInfo.getImage_list().clear();
-                mAddPhoto.setImageResource(R.drawable.lornerex_icon_photo);
+                entity = new Gson().fromJson(response, PostEntity.class);
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dismissDialog();
+            if (entity == null) {
                 Toast.makeText(ReplyActivity.this,R.string.w_post_failed,Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-            dismissDialog();
+                return;
+            }
+            Toast.makeText(ReplyActivity.this,entity.getMessage(),Toast.LENGTH_SHORT).show();
+            mContent.setText("");
+            clearPickedPhoto();
+            mAddPhoto.setImageResource(R.drawable.lornerex_icon_photo);
             finish();
 
         }
